When a gallery download fails partway, its media store entry stays behind, so users can find truncated or empty items in their album while the app treats that url as failed. Entries are also visible in the gallery while bytes are still arriving.

A download that fails after its entry exists should take that entry away again, and a successful response with no content should count as a failure with a null result. On Android 10 and later, an entry should stay hidden from other apps until it is complete. Existing callers of the public functions must keep working unchanged.

downloadVideoToGallery inserts the MediaStore row first and fills it afterwards. That order is forced by the platform, because the uri returned by the insert is what the bytes are written to. The trouble is that nothing undoes the insert. The catch logs the error and returns null, and the row, along with whatever was written to it, stays where it is.

There are two ways to end up there. One is an exception in the copy loop, from the network side or from the output side. The other is openOutputStream returning null, where the function leaves with a bare return null and the comment above it even admits that the row was already inserted. In both cases the caller learns that the download failed while the media store still holds an entry for it.

A concrete case: the body should be 5,000 bytes and the connection breaks after 3,072. Assume the first three reads each fill the 1,024-byte buffer, so three writes go through and the fourth read throws. Today the catch returns null and an item holding 3,072 bytes remains. What I want is the same null, with the item deleted before the function returns.

A second case is a successful status with an empty body. The first read gives -1, which is not greater than 0, so the loop body never runs. The streams are closed, the log says the video was saved, and the uri of a zero-byte item is returned as a success. That is a broken gallery entry too, and a worse one because the caller is told it is good. I treat zero copied bytes as a failure, so this input gives null and no entry. It is the one outcome a caller can see change from a uri to null, which is why the request has to spell it out.

Then there is the time during the copy. The row is inserted as an ordinary one, so a gallery can pick it up while it is half written. From Android 10 the platform has IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It also helps if the process dies mid-download, when no catch of mine can run, since the leftover row is at least not shown as finished media and the platform expires stale pending rows by itself.

The flag has to be part of the insert. Setting it with an update straight after the insert would leave saveVideoToMediaStore untouched, but the row would be public for a moment. So saveVideoToMediaStore needs to know, and it is a public function whose comment tells callers to fill the uri themselves. Any other caller would never clear the flag and its media would stay hidden. I therefore add an isPending parameter that defaults to false, and mark the function JvmOverloads so that the two-argument form remains available from Java as well. Without the argument the inserted values are the same as now.

Before Android 10 the column does not exist, so the value goes only into the branch that already checks for Q and sets RELATIVE_PATH. On those older versions the entry can still be seen while it fills up. I accept that: the promise about hiding is limited to Android 10 and later, and the removal of failed entries applies everywhere.

For the copying I want one place that owns the entry from the moment it exists until it is either published or gone. A private fillEntry takes the resolver, the uri and the input stream, opens the output, copies, checks the count and clears the flag. Any exception inside it deletes the entry and is rethrown, so the existing catch in downloadVideoToGallery still does the logging and still returns null. The alternative is to keep the nullable videoUri variable and clean up in that outer catch, but then the resolver has to be reachable there too, and the early return for a missing stream would bypass the cleanup. Turning the missing stream into an IOException puts every failure on one path.

The order inside fillEntry matters. The output stream has to be closed before the flag is cleared, because a failure on close also means the file is not good. Using use on the stream gives that order and closes it when the copy throws, which the present code does not do: its close calls sit after the loop and are skipped on an exception. The standard copyTo replaces the hand-written buffer loop and returns the byte count I need for the empty check.

Clearing the flag can fail as well. If the update reports 0 rows, the entry is missing or out of reach, and returning its uri would hand out something nobody can open. I throw there, so it ends like any other failure. On versions before Android 10 this step is skipped, since nothing was marked pending.

Deleting may itself throw, and that must not replace the exception that explains the real failure. So the delete gets its own small function, which catches and logs under the same VideoDownloader tag. If it fails, the user is no worse off than today, and on Android 10 and later the leftover is still pending. The app inserted the row itself, so I expect no extra permission to be needed for removing it.

In downloadVideoToGallery the lookup of the application's resolver currently comes after the insert and has its own return null, which is one more way to strand a row. I move it ahead of the insert. The input stream is wrapped in use as well, so the returns for a missing resolver or a failed insert release the response body too. The check on the HTTP status above stays as it is; it throws before any row exists.

The uri keeps its form and a null still means failure, so the batch functions should need no change. I know that ShareImpl simply returns the result of downloadContentAndSaveToAlbum, so it gets the same deferred of uris as before. The file's opening comment describes the fetch, insert and stream sequence and needs the publish and delete steps added, and so do the comments on the two public functions.

Tests should pin down the outcomes through a fake or instrumented resolver. A body that breaks after some bytes gives null and leaves no row; so does an empty body, and so does a resolver that returns no output stream. A complete body gives a uri whose content equals the response and, on Android 10 and later, whose IS_PENDING is 0. It is also worth asserting that saveVideoToMediaStore called with two arguments does not set the pending column, and that a delete that throws still ends in null.

@@ -3,12 +3,14 @@
  * it shows up in the gallery. The two downloadContentAndSaveToAlbum overloads, one for each
  * fragment type, ask for storage write permission below Android 13 and show a loading dialog. They
  * then call downloadVideoToGallery for each url on the IO dispatcher. downloadVideoToGallery
- * fetches the body, gets a new entry from saveVideoToMediaStore and streams the bytes into that
- * entry's uri. Callers receive the uris that were written through a CompletableDeferred, and all
- * downloads share one lazily built HttpClient.
+ * fetches the body, gets a new pending entry from saveVideoToMediaStore, streams the bytes into
+ * that entry's uri and then publishes it, or deletes it if the transfer fails. Callers receive the
+ * uris that were written through a CompletableDeferred, and all downloads share one lazily built
+ * HttpClient.
  */
 package share
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -42,6 +44,8 @@
 import privacy.PrivacyAction
 import privacy.PrivacyManager
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 分享视频的逻辑
@@ -64,11 +68,18 @@
      * and later the row is placed under DCIM/hailuo through RELATIVE_PATH. Before that, the
      * DCIM/hailuo folder is created, throwing if that fails, and the row records the file's
      * absolute path in DATA.
-     */
-    fun saveVideoToMediaStore(context: Context, file: File): Uri? {
+     *
+     * With isPending set, Android 10 and later hide the row from other apps until the caller sets
+     * IS_PENDING back to 0. Older versions have no such state and ignore it.
+     */
+    @JvmOverloads
+    fun saveVideoToMediaStore(context: Context, file: File, isPending: Boolean = false): Uri? {
         val contentValues = ContentValues()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/hailuo")
+            if (isPending) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         } else {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val targetFile = File(path, "hailuo")
@@ -250,10 +261,10 @@
     /**
      * Downloads url into a new MediaStore entry named fileName and returns its uri, or null on any
      * failure. targetFile only supplies the name and path to saveVideoToMediaStore; the bytes go
-     * through the content resolver, not through File I/O.
+     * through the content resolver, not through File I/O. The entry is pending while it is being
+     * filled, and it is deleted again if the transfer fails or brings no bytes.
      */
     fun downloadVideoToGallery(context: Context, url: String?, fileName: String?): Uri? {
-        var videoUri: Uri? = null
         try {
             val request = Request.Builder()
                 .url(url ?: "")
@@ -269,39 +280,66 @@
                 response.close()
                 throw IllegalStateException("Download failed with HTTP ${response.code}")
             }
-            val inputStream = response.body!!.byteStream()
-            val targetFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName
-            )
-            videoUri = saveVideoToMediaStore(context, targetFile)
-
-            // The resolver comes from the application context rather than from the context passed
-            // in.
-            val contentResolver = AppHolder.application.applicationContext.contentResolver
-                ?: return null
-            if (videoUri == null) {
-                Log.e("VideoDownloader", "Failed to create video file in MediaStore")
-                return videoUri
-            }
-            // If no stream can be opened, null is returned without copying, even though the row
-            // was already inserted.
-            val outputStream = contentResolver.openOutputStream(videoUri) ?: return null
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-            while ((inputStream.read(buffer).also { length = it }) > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            outputStream.close()
-            inputStream.close()
-            Log.d("VideoDownloader", "Video saved to gallery: $videoUri")
+            return response.body!!.byteStream().use { inputStream ->
+                val targetFile = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    fileName
+                )
+                // The resolver comes from the application context rather than from the context
+                // passed in. It is looked up before the insert, so a missing one strands no row.
+                val contentResolver = AppHolder.application.applicationContext.contentResolver
+                    ?: return null
+                val videoUri = saveVideoToMediaStore(context, targetFile, isPending = true)
+                if (videoUri == null) {
+                    Log.e("VideoDownloader", "Failed to create video file in MediaStore")
+                    return null
+                }
+                fillEntry(contentResolver, videoUri, inputStream)
+                Log.d("VideoDownloader", "Video saved to gallery: $videoUri")
+                videoUri
+            }
         } catch (e: Exception) {
             Log.e("VideoDownloader", "Error downloading video", e)
             return null
         }
-        return videoUri
+    }
+
+    /**
+     * Copies inputStream into the entry at uri and then publishes the entry. On any failure, an
+     * empty stream included, the entry is deleted before the exception reaches the caller.
+     */
+    private fun fillEntry(contentResolver: ContentResolver, uri: Uri, inputStream: InputStream) {
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            // The output is closed before the entry is published, so a failing close counts too.
+            val copied = outputStream.use { inputStream.copyTo(it) }
+            if (copied == 0L) {
+                throw IOException("Download returned no content")
+            }
+            // Before Android 10 the entry was never pending, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+            }
+        } catch (e: Exception) {
+            discardEntry(contentResolver, uri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an incomplete entry. A failure here is only logged, so that it does not hide the
+     * error that made the download fail.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("VideoDownloader", "Failed to remove incomplete entry $uri", e)
+        }
     }
 }
